The cache keeps a user's own topic list and a user's image list when they are saved, but nothing can read them back. Those entries are written and never used, so those pages cannot show cached content before a network reload the way the main topic and screenshot pages do. Provide a way to load both cached lists, with the same null-when-absent behaviour as the existing loaders.

Each kind of list page saves through a pair of helpers that share a key: `saveTopicCache` with `loadTopicCache`, `saveImageCache` with `loadImageCache`, `savePopularUsersCache` with `loadPopularUsersCache`. `saveOwnTopicCache` and `saveUserImageCache` have no loading counterpart. They serialise `pagination.toJson()` into `DATACACHE_NAME_TOPIC_OWN` and `DATACACHE_NAME_USER_IMAGE` under `DATA_CACHE_TYPE`, and nothing in the class ever reads those keys again. The own-topic page and the user image page can therefore fill the cache but never start from it.

The fix is one loader per key, built like the existing ones. Each passes a fresh pagination object of the expected type into the private `loadCache` and casts the result. That cast is safe for the same reason the `loadTopicCache` comment gives: `loadCache` returns either null or the object it was handed. The own-topic list holds topics, so its loader returns `TopicPagination`. The user image page calls `saveUserImageCache` with an object it names `imagePagination`, so that cache is probably an `ImagePagination`, and its loader returns that type. I place each loader near the methods for the same list so the pairing is easy to see, as it already is for images.

I could instead make `loadCache` public and let pages pass a key and object themselves. That would expose the key constants and the fill-in-place contract to every page. It would also break the pattern that every cache is reached through a typed, named helper. Two small typed methods are clearer. I leave the liker cache alone, because nothing here tells me which pagination type its callers store, and guessing wrong would only produce a parse that silently loses fields.

Edge cases come straight from `loadCache`. A key that was never written returns null. So does an empty string or malformed JSON; the JSON case is also logged under the existing tag. Callers must null-check the result, as they already do for `loadTopicCache`. Nothing about the stored format changes, because saving is untouched and the loaders only read the text that `saveCache` already writes. No existing caller is affected, since these are new methods.

For example, on a fresh install `loadOwnTopicCache(context)` finds no value for `rms_community_datacache_name_topic_own` and returns null. Today there is no way to ask at all. Suppose `saveOwnTopicCache` has stored a non-empty JSON object. The new loader then returns a `TopicPagination` filled by `parse` from that object, where today the stored data is simply dead. A test should save a pagination and load it back through each new method, asserting non-null and matching contents. It should also check that a missing key returns null for both.

@@ -64,6 +64,15 @@
 		return (TopicPagination) pagination;
 	}
 
+	/**
+	 * Reads the same key that saveOwnTopicCache writes. Returns null when nothing is cached.
+	 */
+	public static TopicPagination loadOwnTopicCache(Context context) {
+		Pagination pagination = loadCache(context, DATACACHE_NAME_TOPIC_OWN,
+				new TopicPagination());
+		return (TopicPagination) pagination;
+	}
+
 	/*
 	 * image
 	 */
@@ -95,6 +104,15 @@
 	public static void saveUserImageCache(Context context,
 			Pagination pagination) {
 		saveCache(context, DATACACHE_NAME_USER_IMAGE, pagination);
+	}
+
+	/**
+	 * Reads the same key that saveUserImageCache writes. Returns null when nothing is cached.
+	 */
+	public static ImagePagination loadUserImageCache(Context context) {
+		Pagination pagination = loadCache(context, DATACACHE_NAME_USER_IMAGE,
+				new ImagePagination());
+		return (ImagePagination) pagination;
 	}
 
 	/*
